The player screen has no way to loop a section of a song. Someone practising a chorus, or re-listening to one passage while driving, has to drag the seek bar back by hand every time. I'd like A-B repeat on the player: mark a start point, mark an end point, and playback jumps back to the start whenever it reaches the end, until it is switched off. The markers should belong to the current track only. Changing track, switching playlist or seeking clearly outside the marked section should end the loop, so it never carries over to the wrong place.

The presenter already sits on every piece of information a section loop needs. onMusicProgress receives the track path, the total length and the current position in milliseconds for every progress tick. seekTo forwards a position in thousandths of the track to MusicPlayerModel. getCurrentDuration returns the elapsed position, which is how the load callback uses it when it divides it by the track length. What is missing is any state that ties those together. Today a progress report is either forwarded to the view or dropped because of the pause flag, and nothing ever reacts to where playback is.

The loop has to live here rather than in the activity. The activity only sees progress through the view interface, and while the user drags the seek bar those reports are dropped by the pause flag. A loop driven from the view would stall during a drag and would depend on the view still being attached. The presenter receives every report from the player, so it is the natural place to decide when to jump back.

The state is two markers in milliseconds, repeatStart and repeatEnd, with -1 meaning unset. getRepeatState derives one of three public states from them: REPEAT_NONE, REPEAT_START_SET and REPEAT_ACTIVE. The screen needs only one control, so a single entry point, markRepeatPoint, cycles through them and returns the resulting state. The first call marks the start at the current position. The second marks the end. A call while a section repeats clears both. clearRepeat, getRepeatStart and getRepeatEnd are there for a screen that wants a separate cancel button or wants to draw the markers. MusicPlayerView gets no new callback. The activity learns the state from the return value or by asking, and automatic clearing always coincides with calls the view already receives, mainly onMusicChange.

markRepeatPoint has a few edge cases to settle. If there is no current track, both markers are cleared and REPEAT_NONE is returned, because a marker without a track means nothing. If the second mark falls at or before the start, for example because the user seeked back after marking, I take it as a new start instead of swapping the markers. That matches what the user most likely meant. An end less than MIN_REPEAT_LENGTH, one second, after the start is ignored, and the state stays REPEAT_START_SET. That avoids a section shorter than the seek precision, which could otherwise jump on every tick. A negative position is never turned into a marker.

Precision matters because the only seek the model offers works in thousandths of the track, and the conversion truncates. I pull the existing expression from the load callback into a small helper, toProgress, and use it in both places, so the load refresh computes exactly the same value as before. Take a 240000 ms track with the start at 61000 ms: 61000 / 240000 is about 0.2542, which gives 254, and the model lands at 254/1000 of the track, 60960 ms. That is 40 ms before the marker. Truncation always lands at or before the start, never after it, so the loop never skips the beginning of the section. With a 200000 ms track and the start at 30000, the value is exactly 150, which lands on 30000.

The check itself goes in onMusicProgress, ahead of the existing forwarding. It only acts when a section is active, the reported total is positive (a zero total cannot be converted into thousandths) and the path matches the one the markers were set on. The path comes from lastProgressPath, which every progress report and every onMusicChange updates. A report at or past repeatEnd triggers a seek back and is not forwarded to the view, so the bar never visibly moves past the end marker.

One subtlety is that the player will probably keep sending a report or two with the old position after a seek, before it actually moves. Without protection, each of those would issue another seek. repeatSeekPending is set when the jump is issued. It suppresses further seeks, and hides those stale reports, until a report arrives with a position before the end marker, which clears it. A manual seek or a new end marker also clears it. The loop check runs regardless of the pause flag, because playback keeps going while the user holds the seek bar. The pause field comment now says so.

The loop calls musicPlayerModel.seekTo directly rather than the presenter's own seekTo. That matters because the public seekTo gains its own rule. A seek requested by the user while a section is active, landing outside that section, ends the loop. Otherwise dragging past the end marker would be pulled straight back, which would feel broken. The target in milliseconds is total * progress / 1000, computed in long arithmetic. The lower bound allows one thousandth of the track below the start, because the bar cannot express the start exactly. With the 240000 ms example, dragging to 254 gives a target of 60960. The lower bound is 61000 - 240 = 60760, so the loop is kept. Dragging to 300 gives 72000, and with an end at 70000 that is at or past the end, so the loop is cleared and the seek proceeds as today. If the current track length is unknown or zero, a seek clears an active loop rather than guessing. With only the start marked, seeks never touch the markers.

Clearing points. onMusicChange clears the markers and records the new path before it zeroes the progress, because the markers describe the previous track. This covers next, prev and skipTo, which all end in a track change. onPlayListChange clears them before reloading, because the current track may not even be in the new list. destroy clears them along with the listeners.

I considered keeping the markers across tracks or tying them to a Music object instead of the path. Neither fits. Across tracks the positions are meaningless, and the progress callback identifies tracks by path, so the path is the key the check can compare cheaply on every tick. If neither a progress report nor a track change has arrived yet when the start is marked, the stored path is null and the check applies to whatever is playing. Since a track change clears the markers anyway, that cannot misfire.

Callers are unaffected unless they use the new methods. The activity constructs the presenter with itself as context and view, calls seekTo with the bar position in thousandths, and calls getPlayMusicList, skipTo, loadPhoneMusic and destroy. All of these behave exactly as before while no section is marked. The seekTo rule only applies while a loop is active, and the load callback's progress value is identical because the helper uses the same expression.

Without a loop, a progress report of 45200 ms on a 200000 ms track is simply forwarded to the view as it is today. With a section from 30000 to 45000 active, the same report causes seekTo(150) on the model and is hidden. The next report below 45000 clears the pending flag and is shown normally.

A test should pin down several behaviours. markRepeatPoint cycles from none to start set to active and back to none. An end within one second of the start is ignored, and an end before the start moves the start. A report at or past the end issues exactly one seek with the truncated thousandth, even if several such reports arrive in a row. A report on a different path is ignored. A zero total does nothing. A user seek inside the section, including within one thousandth below the start, keeps the loop, while a seek at or past the end clears it. onMusicChange and onPlayListChange both leave the state at REPEAT_NONE.

@@ -5,7 +5,10 @@
  * play listener and the view as download listener, and destroy() removes both before clearing the
  * view. Playlist loads from the player model and from phone storage both end in the same callback,
  * which pushes playlist, current track, progress and play type to the view. Every view call is
- * guarded because player events can arrive after destroy().
+ * guarded because player events can arrive after destroy(). The presenter also runs an A-B repeat:
+ * once a start and an end marker are set on the current track, a progress report reaching the end
+ * seeks back to the start, until the repeat is cleared, the track or playlist changes, or the user
+ * seeks outside the section.
  */
 package com.elvilio.lib.musicmodule.presenter;
 
@@ -36,9 +39,43 @@
     /**
      * When true, progress callbacks from the player are dropped; set and cleared by
      * pauseProgressUpdate and startProgressUpdate. The full refresh in the load callback ignores
-     * it.
+     * it, and so does the A-B repeat check, since playback goes on while progress is hidden.
      */
     private boolean pause;
+
+    /**
+     * A-B repeat states, as returned by getRepeatState and markRepeatPoint.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_START_SET = 1;
+    public static final int REPEAT_ACTIVE = 2;
+
+    /**
+     * Shortest section, in milliseconds, accepted as the end of an A-B repeat.
+     */
+    private static final long MIN_REPEAT_LENGTH = 1000L;
+
+    /**
+     * Start and end of the repeated section in milliseconds; -1 when unset.
+     */
+    private long repeatStart = -1;
+    private long repeatEnd = -1;
+
+    /**
+     * Path of the track the markers were set on, taken from the last progress report or track
+     * change; null if neither had arrived yet.
+     */
+    private String repeatPath;
+
+    /**
+     * Path from the most recent progress report or track change.
+     */
+    private String lastProgressPath;
+
+    /**
+     * Set after seeking back to the repeat start, so reports still past the end do not seek again.
+     */
+    private boolean repeatSeekPending;
 
     private Context context;
 
@@ -63,7 +100,7 @@
                 int progress = 0;
                 if (total > 0) {
                     // 进度以千分比表示
-                    progress = (int) ((float) getCurrentDuration() / total * 1000.0F);
+                    progress = toProgress(getCurrentDuration(), total);
                 }
                 playerView.onMusicProgress(total, getCurrentDuration(), progress);
                 playerView.initUIForPlayType(PlayerManager.getPlayType());
@@ -117,7 +154,24 @@
         musicPlayerModel.skipTo(position);
     }
 
+    /**
+     * Seeks to progress in thousandths of the track. While an A-B section repeats, a seek outside
+     * it ends the repeat; one thousandth below the start still counts as inside, because the
+     * progress scale cannot hit the start exactly.
+     */
     public void seekTo(int progress) {
+        if (getRepeatState() == REPEAT_ACTIVE) {
+            Music music = getCurrentMusic();
+            long total = music != null ? music.getDuration() : 0;
+            long target = total * progress / 1000;
+            if (total <= 0
+                    || target < repeatStart - total / 1000
+                    || target >= repeatEnd) {
+                clearRepeat();
+            } else {
+                repeatSeekPending = false;
+            }
+        }
         musicPlayerModel.seekTo(progress);
     }
 
@@ -127,6 +181,65 @@
 
     public void startProgressUpdate() {
         pause = false;
+    }
+
+    /**
+     * Sets the next A-B repeat marker at the current play position, in milliseconds as given by
+     * getCurrentDuration(). With no marker set it marks the start. With only the start set it
+     * marks the end, unless the position is at or before the start, which moves the start there,
+     * or less than MIN_REPEAT_LENGTH after it, which leaves the state unchanged. While a section
+     * repeats, or without a current track, it clears both markers. Returns the resulting state.
+     */
+    public int markRepeatPoint() {
+        int state = getRepeatState();
+        if (state == REPEAT_ACTIVE || getCurrentMusic() == null) {
+            clearRepeat();
+            return REPEAT_NONE;
+        }
+        long position = getCurrentDuration();
+        if (position < 0) {
+            return state;
+        }
+        if (state == REPEAT_NONE || position <= repeatStart) {
+            repeatStart = position;
+            repeatEnd = -1;
+            repeatPath = lastProgressPath;
+            return REPEAT_START_SET;
+        }
+        if (position - repeatStart < MIN_REPEAT_LENGTH) {
+            return REPEAT_START_SET;
+        }
+        repeatEnd = position;
+        repeatSeekPending = false;
+        return REPEAT_ACTIVE;
+    }
+
+    public void clearRepeat() {
+        repeatStart = -1;
+        repeatEnd = -1;
+        repeatPath = null;
+        repeatSeekPending = false;
+    }
+
+    public int getRepeatState() {
+        if (repeatStart < 0) {
+            return REPEAT_NONE;
+        }
+        return repeatEnd < 0 ? REPEAT_START_SET : REPEAT_ACTIVE;
+    }
+
+    /**
+     * Repeat start in milliseconds, or -1 when unset.
+     */
+    public long getRepeatStart() {
+        return repeatStart;
+    }
+
+    /**
+     * Repeat end in milliseconds, or -1 when unset.
+     */
+    public long getRepeatEnd() {
+        return repeatEnd;
     }
 
     public boolean isPlaying() {
@@ -231,6 +344,10 @@
 
     @Override
     public void onMusicProgress(String path, long total, long position, int progress) {
+        lastProgressPath = path;
+        if (checkRepeat(path, total, position)) {
+            return;
+        }
         if (playerView != null
                 && !pause) {
             playerView.onMusicProgress(total, position, progress);
@@ -238,11 +355,44 @@
     }
 
     /**
+     * Seeks back to the repeat start once a report for the marked track reaches the end marker.
+     * Goes to the model directly so the seek does not count as a user seek. Returns true for
+     * reports at or past the end, which are then not shown, including the ones that still arrive
+     * before the player has moved back.
+     */
+    private boolean checkRepeat(String path, long total, long position) {
+        if (getRepeatState() != REPEAT_ACTIVE || total <= 0) {
+            return false;
+        }
+        if (repeatPath != null && !repeatPath.equals(path)) {
+            return false;
+        }
+        if (position < repeatEnd) {
+            repeatSeekPending = false;
+            return false;
+        }
+        if (!repeatSeekPending) {
+            repeatSeekPending = true;
+            musicPlayerModel.seekTo(toProgress(repeatStart, total));
+        }
+        return true;
+    }
+
+    /**
+     * Position over track length in thousandths, truncated; total must be greater than zero.
+     */
+    private static int toProgress(long position, long total) {
+        return (int) ((float) position / total * 1000.0F);
+    }
+
+    /**
      * Progress is zeroed first so the previous track's position does not linger on screen until
-     * the new track reports progress.
+     * the new track reports progress. Any A-B repeat belonged to the previous track and is cleared.
      */
     @Override
     public void onMusicChange(String path) {
+        clearRepeat();
+        lastProgressPath = path;
         if (playerView != null) {
             playerView.onMusicProgress(0, 0, 0);
             playerView.onMusicChange(getCurrentMusic(), getCurrentPosition(), isPlaying());
@@ -297,6 +447,7 @@
      */
     @Override
     public void onPlayListChange(String oldPlaylistName, String newPlaylistName) {
+        clearRepeat();
         getPlayMusicList();
     }
 
@@ -309,6 +460,7 @@
         musicPlayerModel.removePlayListener(this);
         musicPlayerModel.removeMusicDownloadListener(playerView);
         musicPlayerModel.destroy();
+        clearRepeat();
         playerView = null;
     }
 }
